The house picker on the home screen is only checked for what it does to the title, the stored house id and the messages and homes queries. Nothing confirms that the rest of the screen follows a house picked at runtime. After a pick, the item shortcuts should behave as they do for that house, and picking a first house when none was set should turn the no-home tip into real pages. The popup-picking steps also live inline in one test. Other tests cannot reuse them, which makes new coverage of the picker verbose and easy to get subtly wrong.

Every test here sets up its house through start(), which, given a house id, stores the cached homes and that current house id before the activity is built. The one place a house changes through the popup while the fragment is alive is the loop in the title test. That loop opens the popup, checks the dimming, clicks entry 1 and then asserts the title, HouseIdStore.getHouseId(), the messages query, one ads query, the homes query and the event count. It never touches the item list after the pick. So the suite says nothing about whether the fragment rebuilds the per-house state the items read, such as the property id, room id and house id in the links, when the house changes through the popup rather than at startup.

That is a real gap. A fragment can easily update its title and fire the new queries while the click handlers keep using fields captured at first load. The way to catch that is to pick a house and then tap items whose behaviour differs between the two homes. h1 and h2 differ sharply. For h1, item 0 opens a WebWYActivity page whose wy_url carries pid=p1 and moduleType=4. For h2, item 0 opens WYNoticeActivity, item 2 opens ComplainRepairsActivity with ROOMID 10003, and item 4's play_url carries houseId=1002. Those are the checks I want after each pick.

The no-home case needs the same treatment in the other direction. With no house, an item tap starts nothing and only shows a tip popup. Once the user picks a house from the title, that same item should open its page. That transition is the point of the picker for a new user, and no test walks through it.

Before writing those tests I want the picking steps in one place. Today they are spread inline through the loop body. The title click is followed by getLatestPopupWindow, the 0.5 alpha check, the cast of the content view to ListView, the check that entry 1 is "2幢202室", performItemClick(null, 1, 1), the isShowing check and the 1f alpha check. Copying all of that into two more tests would triple it. So I am writing a pickHouse(int entry) helper next to title(). It clicks the title, takes the latest popup, asserts the dimmed alpha, reads the listed name of the entry, performs the item click, then asserts the popup is gone and the alpha is back at 1. It returns the listed name, so the caller can assert it in one line.

Keeping the alpha and isShowing assertions inside the helper, rather than leaving them to callers, means every pick in every test checks the dimming. None of them can forget it. The existing loop loses none of its checks. The 0.5f and 1f alpha assertions and the isShowing check now run in the helper. The check that entry 1 lists "2幢202室" becomes an assertEquals on pickHouse(1)'s return value. getItem returns an Object, so the helper converts it with String.valueOf. The old assertEquals compared a String against that Object by equals, so the comparison is the same. The loop also keeps its requests.clear() before the pick and every assertion after it.

I considered an alternative: a helper that only opens the popup and returns it, with callers doing the clicking. That keeps callers more flexible, but every caller would again repeat the item click and the restore checks. That is exactly the duplication I want gone. None of the planned tests need to do anything inside the popup besides picking one entry.

The first new test starts with h1 and registers itself on the EventBus so selectHomeEvents counts. It clears what start sent, then picks entry 1. It expects the title "2幢202室", the house id h2, exactly houseId=1002 in the messages query, userId=u1 in the homes query and one event. It then taps items 0, 2 and 4 and expects h2's native notice screen, the repair screen with ROOMID 10003, and the fee link with houseId=1002&userId=u1. Next it clears requests again and picks entry 0 back. That should be a house change too. So it expects the title "1幢101室", the house id h1, houseId=1001 for messages, another homes query and a second event, making selectHomeEvents 2. Item 0 should then open the H5 notice page with pid=p1 again.

Because h1 was picked rather than seeded, I want to be sure the fragment now regards it as the shown house. So the test ends with hideAndShow(). For the same house, that should only re-query getHouseInformation with houseId=1001. The homes query should stay empty, since a re-query there would mean the fragment thought the house had changed.

The second new test starts with no house. It first claims the startup messages query, which goes out with an empty houseId. Even if it did not, the requests.clear() before the pick would drop "houseId=" before the later sent(MESSAGES). Then it taps item 1, expects a null intent and a showing tip, and closes the tip through its content view. The first title click in the no-home state queries the homes and caches them, so I assert userId=u1 for the homes query there. The second click, through pickHouse(0), should list "1幢101室" and make h1 current. After that, item 1 should open the complaint page with the CrApp link carrying pid-style property id p1 and phone 13800000000, plus the right title "服务记录". Item 9 should open MyKeysShareActivity.

Take item 1 in that test as the worked example. Before the pick, with no house set, the tap yields null, and the latest popup window is the tip, which is showing. After pickHouse(0), the same tap yields an intent whose wy_url is the H5 base followed by CrApp/index.do?userId=u1&phone=13800000000&propertyId=p1&moduleType=1&typeForH5=Android&appType=CCLSH&appVersionName=1.0, and whose right_title is "服务记录". The first title click and the pick are the only things that differ between the two taps, so a fragment that kept no-home state after a pick would fail right there.

One edge case is which popup getLatestPopupWindow returns inside the helper. In the no-home test the tip popup was shown earlier. I close it before clicking the title, and the title click shows the house list afterwards. So the latest popup is the house list, and the ListView cast holds. Another edge case is intent leakage between steps. The picks themselves should start no activity, so each tap's started() still returns that tap's own intent. I leave out item 3 in the switching test because it opens the phone dialog. That would add an unrelated dialog on top of the next popup without telling me anything new about the switch.

Beyond the helper and the two tests, the header comment describes the helpers. It now mentions pickHouse alongside the tap helpers, so a reader knows what it picks and returns. No existing helper changes behaviour, and settle, sent, tap and hideAndShow are used exactly as they are.

@@ -5,7 +5,8 @@
  * as a segment followed by its decoded params. sent() settles and then removes and returns,
  * sorted, the params sent to one segment, so each check sees only requests made since that segment
  * was last checked. The tap helpers settle and return the next started intent, or null when
- * nothing was started.
+ * nothing was started. pickHouse() picks one entry from the title's house popup and returns the
+ * name the popup listed for it.
  */
 package com.dd2007.app.cclelift.MVP.fragment.main_home_new;
 
@@ -234,6 +235,25 @@
         return home.tvLoginHouse.getText().toString();
     }
 
+    /**
+     * Opens the house popup from the title and picks the entry at that position. Checks that the
+     * window is dimmed while the popup shows and restored once the pick closes it, and returns the
+     * name the popup listed for the entry.
+     */
+    private String pickHouse(int entry) throws Exception {
+        click(home.mRlLoginHouse);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // While the popup shows, the activity window is dimmed to 0.5 alpha, and it is back at 1
+        // after the pick dismisses the popup.
+        assertEquals(0.5f, controller.get().getWindow().getAttributes().alpha, 0);
+        ListView houses = (ListView) popup.getContentView();
+        String name = String.valueOf(houses.getAdapter().getItem(entry));
+        houses.performItemClick(null, entry, entry);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, controller.get().getWindow().getAttributes().alpha, 0);
+        return name;
+    }
+
     @Test
     public void openShowsTheHomeAndReportsEachBannersTypeThreeAdsOnce() throws Exception {
         start("h1");
@@ -282,6 +302,36 @@
     }
 
     @Test
+    public void pickingAHouseWhenNoneIsSetLetsTheItemsOpenTheirPages() throws Exception {
+        start(null);
+        // Claims the empty-houseId messages query sent at start, so only the query for the picked
+        // house is checked below.
+        assertEquals(asList("houseId="), sent(MESSAGES));
+        // Before a pick, an item tap only shows the tip, which a tap on its content closes.
+        assertNull(tap(home.typeRecyclerview, 1));
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        tip.getContentView().performClick();
+        assertFalse(tip.isShowing());
+
+        // The first title tap only queries and caches the homes. The next one lists them, and
+        // picking the first entry makes h1 current.
+        click(home.mRlLoginHouse);
+        assertEquals(asList("userId=u1"), sent(ROOMS));
+        requests.clear();
+        assertEquals("1幢101室", pickHouse(0));
+        assertEquals("1幢101室", title());
+        assertEquals("h1", HouseIdStore.getHouseId());
+        assertEquals(asList("houseId=1001"), sent(MESSAGES));
+
+        // The item that only showed the tip now opens h1's complaint page with its right title.
+        Intent complain = tap(home.typeRecyclerview, 1);
+        assertEquals(H5 + "CrApp/index.do?userId=u1&phone=13800000000&propertyId=p1&moduleType=1&typeForH5=Android&appType=CCLSH&appVersionName=1.0", complain.getStringExtra("wy_url"));
+        assertEquals("服务记录", complain.getStringExtra("right_title"));
+        assertEquals(MyKeysShareActivity.class.getName(), screen(tap(home.typeRecyclerview, 9)));
+    }
+
+    @Test
     public void itemsOfA2018HouseOpenItsH5Pages() throws Exception {
         // For h1 the items open H5 pages built from the user, property and app fields. Only the
         // complaint item adds a right title and its link, and item 9 opens the key-share screen.
@@ -383,16 +433,8 @@
         // the house that is already current.
         for (int pick = 0; pick < 2; pick++) {
             requests.clear();
-            click(home.mRlLoginHouse);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // While the popup shows, the activity window is dimmed to 0.5 alpha, and it is back at
-            // 1 after the pick dismisses the popup.
-            assertEquals(0.5f, controller.get().getWindow().getAttributes().alpha, 0);
-            ListView houses = (ListView) popup.getContentView();
-            assertEquals("2幢202室", houses.getAdapter().getItem(1));
-            houses.performItemClick(null, 1, 1);
-            assertFalse(popup.isShowing());
-            assertEquals(1f, controller.get().getWindow().getAttributes().alpha, 0);
+            // The popup lists h2 second, and the pick dims and restores the window around it.
+            assertEquals("2幢202室", pickHouse(1));
             assertEquals("2幢202室", title());
             assertEquals("h2", HouseIdStore.getHouseId());
             assertEquals(asList("houseId=1002"), sent(MESSAGES));
@@ -403,6 +445,45 @@
             // event.
             assertEquals(1, selectHomeEvents);
         }
+    }
+
+    @Test
+    public void pickingAnotherHouseSwitchesTheItemsAndPickingBackRestoresThem() throws Exception {
+        EventBus.getDefault().register(this);
+        start("h1");
+        // Drops what start sent, so each check below only sees what a pick caused.
+        requests.clear();
+        assertEquals("2幢202室", pickHouse(1));
+        assertEquals("2幢202室", title());
+        assertEquals("h2", HouseIdStore.getHouseId());
+        assertEquals(asList("houseId=1002"), sent(MESSAGES));
+        assertEquals(asList("userId=u1"), sent(ROOMS));
+        assertEquals(1, selectHomeEvents);
+        // The items now follow h2: the native notice and repair screens, and h2's fee link.
+        assertEquals(WYNoticeActivity.class.getName(), screen(tap(home.typeRecyclerview, 0)));
+        Intent repairs = tap(home.typeRecyclerview, 2);
+        assertEquals(ComplainRepairsActivity.class.getName(), screen(repairs));
+        assertEquals(10003, repairs.getIntExtra("ROOMID", 0));
+        assertEquals("http://shop.community-app.example/shop/h5/fee/queryFee.dd?houseId=1002&userId=u1", tap(home.typeRecyclerview, 4).getStringExtra("play_url"));
+
+        // Picking h1 back is a new house again, so the homes are re-queried, a second event is
+        // posted and item 0 opens h1's H5 notice page.
+        requests.clear();
+        assertEquals("1幢101室", pickHouse(0));
+        assertEquals("1幢101室", title());
+        assertEquals("h1", HouseIdStore.getHouseId());
+        assertEquals(asList("houseId=1001"), sent(MESSAGES));
+        assertEquals(asList("userId=u1"), sent(ROOMS));
+        assertEquals(2, selectHomeEvents);
+        Intent notice = tap(home.typeRecyclerview, 0);
+        assertEquals(WebWYActivity.class.getName(), screen(notice));
+        assertEquals(H5 + "wxOrApp/index.do?userId=u1&type=2&pid=p1&moduleType=4&typeForH5=Android&appType=CCLSH&appVersionName=1.0", notice.getStringExtra("wy_url"));
+
+        // Shown again, the fragment treats the picked h1 as the same house and only re-queries its
+        // information.
+        hideAndShow();
+        assertEquals(asList("houseId=1001"), sent("getHouseInformation"));
+        assertEquals(emptyList(), sent(ROOMS));
     }
 
     @Test
